When a packet whose length is an exact multiple of 255 ends at a page boundary, the next page closes it with a lacing value of 0. The reader ignores that zero-length terminator, so the packet is merged with the one after it. Each packet should come back separately.

readPage collects one packet per call. For each run of lacing values it uses sumLacingValues to get the run's size, appends that many bytes to payload, and sets packetContinues (which here means the packet is finished) once the run's last value is below 255. That check only happens inside the `size > 0` branch. A run that consists of a single lacing value of 0 therefore never marks the packet as done. That is exactly how a continued page closes a packet that ended on a full 255-byte segment on the previous page. The loop then moves on, and the next packet's bytes land in the same payload.

Take a page that ends with lacing value 255 for a 255-byte packet, followed by a continued page whose lacing values are 0, 40. Today the first run on the second page has size 0, so packetContinues stays false and next becomes 1. The 40-byte run is then appended, and the caller receives one 295-byte packet. With the fix, the 0 run completes the 255-byte packet, which is returned. The next call clears payload and returns the 40-byte packet.

I move the completion test out of the `size > 0` branch so it applies to every run. It checks that lacingBytesRead is positive, so `next - 1` is a real index. That matters when the start index is already at header.c and no value was read. I also require payload.c to be positive. That keeps the current behaviour of passing over empty packets, such as a lone 0 lacing value with nothing buffered, so callers never get an empty packet they do not expect today. Dropping the payload.c condition would emit empty packets, and that changes what callers see.

Setting packetContinues to false for a trailing 255 was a no-op, because the loop returns as soon as packetContinues is true. So the local `complete` flag can go, and the condition only needs to set the flag to true. The comment on the branch must now describe the 0 case. A test should feed the two-page example above and expect two packets, of 255 and 40 bytes. It should also check that a page with lacing values 0, 10 and an empty buffer still yields only the 10-byte packet.

@@ -46,7 +46,6 @@
             this.payload.c(0);
         }
         while (true) {
-            boolean complete = true;
             if (this.packetContinues) {
                 return true;
             }
@@ -102,12 +101,14 @@
                 }
                 y41 filled = this.payload;
                 filled.e(filled.c + size);
-                // A last value of 255 means the packet goes on, so packetContinues stays false and
-                // the loop keeps reading, into the next page if needed.
-                if (this.header.f[next + (-1)] == 255) {
-                    complete = false;
-                }
-                this.packetContinues = complete;
+            }
+            // A last value below 255 ends the packet, even a 0 that adds no bytes, such as one opening
+            // a page to close a packet of a multiple of 255 bytes from the page before. Empty packets
+            // are still passed over. A last value of 255 means the packet goes on, so packetContinues
+            // stays false and the loop keeps reading, into the next page if needed.
+            if (this.lacingBytesRead > 0 && this.payload.c > 0
+                    && this.header.f[next + (-1)] != 255) {
+                this.packetContinues = true;
             }
             if (next == this.header.c) {
                 next = -1;
